When a stored packet's data text or sfpp_hash cannot be converted, finding packets by id fails with only the converter's own complaint, so nobody can tell which row or column is bad. The failure should name the column, the row's uuid and the packet id, and keep the original error as its cause. It should surface as an IllegalArgumentException. Readable rows must load as before.

The data text of each row goes straight into __converters.dataFromString, and the blob goes straight into __converters.bytesToByteString. Both are bare calls, so whatever a converter throws leaves with only what the converter knows. It is handed a String or a ByteArray and nothing else, so it cannot say which column the value came from, let alone which row. Several rows can share a packet id, which makes the id alone a weak clue. The uuid is what someone needs to find and repair the bad record.

I want the context added where it is known, around the two conversions. A small private inline helper takes the column name, the uuid, the packet id and the conversion, and turns a RuntimeException into one that carries those three facts with the original as its cause. Both columns then report in the same words. Skipping the bad row or substituting null for data would keep the lookup going, but it would hide damaged records from callers who expect every match, so I still let the failure out. One try around the whole row would be shorter, but it could not name the column and would also relabel errors from the statement itself. The getText and getBlob reads therefore stay outside the helper.

The exception type deserves care, since a caller may notice it. I choose IllegalArgumentException because a text parser most likely already signals bad input with that type or a subtype, so a broad handler probably keeps working. A handler for something narrower would have to look at the cause, and that should be checked among the callers. I catch RuntimeException rather than guess the converter's exact type; an Error such as OutOfMemoryError still passes through untouched. The converters are presumably ordinary non-suspending functions, so coroutine cancellation should not be caught here by accident.

Take a row with uuid 42, looked up by packet id 77, whose data text is a lone opening brace. Today dataFromString presumably rejects it, and its exception comes out as it is, with no mention of 42 or of the data column. With the helper, the message reads "Cannot convert column 'data' of packet row uuid=42 (looked up by packet id 77)", and the parser's exception sits underneath as the cause. A row whose text parses gives the same DataPacket? as now, because the helper simply returns what the conversion returns. A null sfpp_hash still reaches bytesToByteString as null.

The message leaves out the stored text on purpose, because it may hold a user's message; the cause may still quote some of it, as it can today. A test should store one good row and one with broken data text under the same packet id, then assert the exception type, that the message holds the column name and the bad row's uuid, and that the cause is present. A second case with only good rows should confirm that the returned packets are unchanged.

@@ -17,6 +17,26 @@
 
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
+
+/*
+ * Runs one converter call and, if it throws, reports which column of which row could not be
+ * converted. The converter's own exception is kept as the cause. The stored value is left out of
+ * the message because it may hold the text of a user's message.
+ */
+private inline fun <T> convertPacketColumn(
+    column: String,
+    uuid: Long,
+    packetId: Int,
+    convert: () -> T,
+): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert column '$column' of packet row uuid=$uuid (looked up by packet id $packetId)",
+            e,
+        )
+    }
 
 @Suppress("ktlint:standard:max-line-length", "LocalVariableName", "ktlint:standard:property-naming")
 internal suspend fun PacketDao_Impl.findPacketsWithId(
@@ -73,7 +93,11 @@
             val _tmp_1: String
             _tmp_1 = _stmt.getText(_columnIndexOfData)
             // The text of the data column is parsed by the converter into a nullable DataPacket.
-            _tmpData = __converters.dataFromString(_tmp_1)
+            // Text it rejects fails the whole lookup, with an error that names this row.
+            _tmpData =
+                convertPacketColumn("data", _tmpUuid, packetId) {
+                    __converters.dataFromString(_tmp_1)
+                }
             val _tmpPacketId: Int
             _tmpPacketId = _stmt.getLong(_columnIndexOfPacketId).toInt()
             val _tmpRoutingError: Int
@@ -91,7 +115,10 @@
             } else {
                 _tmp_2 = _stmt.getBlob(_columnIndexOfSfppHash)
             }
-            _tmpSfpp_hash = __converters.bytesToByteString(_tmp_2)
+            _tmpSfpp_hash =
+                convertPacketColumn("sfpp_hash", _tmpUuid, packetId) {
+                    __converters.bytesToByteString(_tmp_2)
+                }
             val _tmpFiltered: Boolean
             val _tmp_3: Int
             _tmp_3 = _stmt.getLong(_columnIndexOfFiltered).toInt()
